A security training list entry can have the status EXPIRED, but it has no way to say when a training is going to expire. Someone who has passed a training or acknowledged its instruction therefore gets no warning before it lapses. An entry should be able to carry an optional expiry time, keep it when it travels through a Parcel, and tell how much time is left and whether it runs out within a given period. Only acknowledged and successful entries count as able to expire. Code that creates entries without an expiry time must keep working as it does today.

An entry today holds an id, texts, a status, a flow and two optional parts, the last of which is `quiz`. Time appears only indirectly, through the constant `EXPIRED` in `Status`. That constant describes a training that has already lapsed. While the status is still `SUCCESS`, nothing in the entry says that this will end next week, so a list that wants to warn the user in advance has nothing to base the warning on.

The missing piece is data first and logic second. I want an `expiresAt` value on the entry, in epoch milliseconds, and two small questions that can be asked of it: how long is left, and whether that is within a given period. Milliseconds as a `Long` fit both `System.currentTimeMillis()` and `writeLong`, so no date type and no new import is needed.

Another option would be a new status such as "expiring soon". I decide against it. The status names are written to the Parcel and read back with `valueOf`, and any exhaustive `when` over `Status` elsewhere would have to learn the new constant. It would also fix the length of the warning period wherever the status is decided, whereas the screen showing the list is the better place to choose seven days or thirty. A timestamp leaves the existing constants and their names untouched.

The new constructor parameter goes last and defaults to null. `SecurityTrainingListConverter` builds entries by calling this constructor, and that call keeps compiling whether it uses positional or named arguments. Its entries simply have no expiry time until the converter passes one, which is a separate step that depends on what the backend delivers. Because this is a data class, `expiresAt` also takes part in equality and shows up in `toString`. That is right, since two entries with different expiry times should not be treated as the same content when lists are compared.

Not every status has something that can run out. A training with `NEED_TO_PASS` or `FAILED` has not been completed, and one with `EXPIRED` has already lapsed, so a countdown would be misleading there even if a date were present. Only `INSTRUCTION_ACKNOWLEDGED` and `SUCCESS` describe a completed state that can lapse. I put that knowledge on the enum as `canExpire`, false by default and true for those two constants. This keeps the rule beside the constants, and a constant added later counts as unable to expire until someone decides otherwise.

`timeToExpiry` returns null when there is no date or the status cannot expire, and otherwise the remaining milliseconds, with zero as the lower limit. `expiresWithin` builds on it and returns false for null, otherwise comparing the remainder with the period inclusively. Both take the current time as a parameter that defaults to the system clock, so a list can evaluate all its rows against one instant and a test needs no control over the clock. I compare the remainder with the period instead of adding the period to the current time, because a very large period would overflow in that addition.

Take an entry with `SUCCESS` and `expiresAt` 1700000000000, evaluated at 1699913600000. At present there is no place for the date, and the entry looks the same as one that never expires. With the new members, `timeToExpiry` gives 86400000, which is one day, and `expiresWithin(604800000, 1699913600000)`, a period of seven days, is true. With a period of 3600000, one hour, it is false. The same date on an entry with `EXPIRED` gives null and false.

The date can also pass while an entry still says `SUCCESS`, for instance when a list stays open overnight. The remainder is then 0, and `expiresWithin` is true for any period that is not negative. I think that is the useful answer, because the warning should not vanish at the very moment the training lapses. I do not change the reported status in that case, since the status comes from whoever creates the entry, and this class should not overrule it with the device clock.

The Parcel needs care, because the two directions must match exactly. I use the same scheme as for the quiz: a 0 when the value is missing, or a 1 followed by the value. The new flag comes after the quiz part, and `createFromParcel` reads it at that same point. An entry without quiz and without date therefore ends with 0 and 0, where it ends with a single 0 today. With a date but no quiz it ends with 0, 1 and the `Long`.

`SecurityTrainingListPageSection` reads its entries through this class's `createFromParcel`, so an entry that is followed by others stays aligned as long as the section also writes each one through `writeToParcel`. It probably does, but that is worth checking. A Parcel is a transport format and not meant for lasting storage, so I see no need for a version marker. The comment at the top describes the layout, so it has to mention the expiry time as well.

Tests should pin down the round trip for all four combinations of quiz and date present or absent, ideally with two entries in one Parcel so that a misplaced flag shows up in the second one. For the time logic they should cover the exact boundary where the remainder equals the period, a date in the past, a missing date, and every status with a date set, so that only the two completed ones give a non-null remainder.

@@ -1,8 +1,9 @@
 /*
- * One entry of a security training list, with its status, its flow and an optional instruction and
- * quiz, written to and read from a Parcel by hand. writeToParcel emits id, title, subtitle, the
- * status and flow enum names, then for each optional part a 0 or 1 flag followed by the part
- * itself when the flag is 1. createFromParcel reads the same fields in the same order, so the two
+ * One entry of a security training list, with its status, its flow and an optional instruction,
+ * quiz and expiry time, written to and read from a Parcel by hand. writeToParcel emits id, title,
+ * subtitle, the status and flow enum names, then for the instruction, the quiz and the expiry time
+ * a 0 or 1 flag each, followed by the part itself when the flag is 1.
+ * createFromParcel reads the same fields in the same order, so the two
  * must be edited together.
  */
 package com.soldania.core.data.model.secutraining
@@ -19,7 +20,12 @@
     val status: Status,
     val flow: Flow,
     val instruction: MissionInstruction?,
-    val quiz: SecurityTraining?
+    val quiz: SecurityTraining?,
+    /**
+     * When the completed training lapses, in epoch milliseconds, or null when no such time is
+     * known.
+     */
+    val expiresAt: Long? = null
 ) : Identifiable, Parcelable {
 
     enum class Flow {
@@ -30,14 +36,37 @@
         CORRECTION
     }
 
-    enum class Status {
+    /**
+     * [canExpire] is true for the statuses of a completed training, which can still lapse.
+     */
+    enum class Status(val canExpire: Boolean = false) {
         INSTRUCTION_ACKNOWLEDGEABLE,
-        INSTRUCTION_ACKNOWLEDGED,
+        INSTRUCTION_ACKNOWLEDGED(canExpire = true),
         NEED_TO_PASS,
         EXPIRED,
         FAILED,
         BLOCKED,
-        SUCCESS;
+        SUCCESS(canExpire = true);
+    }
+
+    /**
+     * Milliseconds left at [now] until [expiresAt], or 0 once that time has come. Null when no
+     * expiry time is known or the status is not one that can expire.
+     */
+    fun timeToExpiry(now: Long = System.currentTimeMillis()): Long? {
+        if (expiresAt == null || !status.canExpire) {
+            return null
+        }
+        return (expiresAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the training lapses at most [periodMillis] after [now]. This stays true when the
+     * expiry time has passed but the status has not been updated yet.
+     */
+    fun expiresWithin(periodMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val timeLeft = timeToExpiry(now) ?: return false
+        return timeLeft <= periodMillis
     }
 
     override fun describeContents(): Int {
@@ -71,6 +100,14 @@
                     it.writeToParcel(this, flags)
                 }
             }
+            expiresAt.let {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeLong(it)
+                }
+            }
         }
     }
 
@@ -87,6 +124,8 @@
             // no instruction and a quiz, the parcel holds 0, then 1, then the quiz's fields.
             val training =
                 if (parcel.readInt() == 0) null else SecurityTraining.createFromParcel(parcel)
+            // The expiry flag always comes last, whether or not there is a quiz before it.
+            val expiresAt = if (parcel.readInt() == 0) null else parcel.readLong()
             return SecurityTrainingListSecurityTraining(
                 id,
                 title,
@@ -94,7 +133,8 @@
                 status,
                 flow,
                 instruction,
-                training
+                training,
+                expiresAt
             )
         }
 
